The fourth story always opens on its first page. The current page survives a screen rotation, but nothing else. If a child closes the book halfway, leaves the app, or the system kills the process in the background, the next opening starts from page one. The reader then has to curl through every page again, with a sound on each one.

The story should reopen where the reader left off, including after the process is killed. A story that was read to the end should start over from the beginning. Rotation should keep working as it does now.

Today onCreate has exactly two sources for the starting page. It starts at zero, and switches to the retained value only when getLastNonConfigurationInstance returns something. That value comes from onRetainNonConfigurationInstance, which boxes mCurlView.getCurrentIndex(). This mechanism only bridges a configuration change inside one running process.

Pressing back, leaving from intro2 and coming in again, or having the process reclaimed all leave no retained object. In every one of those cases the index falls back to zero. nothing records how far the reader got.

I want a real bookmark, and the simplest durable store the platform offers here is SharedPreferences, reached through getSharedPreferences on the activity itself. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no other import is needed.

The bookmark is written in onPause, right after mCurlView.onPause(). onPause is the last callback that is reliably delivered before the activity may be destroyed or the process killed. onDestroy, where pagina is released, is not guaranteed to run. I use apply() rather than commit() so the write does not block the pause path. A write during a rotation is harmless, because the retained index wins on recreation anyway.

For process death specifically, the idiomatic channel is onSaveInstanceState. I override it, call super first, and put the current index under its own key. I keep this separate from the bookmark because the two mean different things. The instance state belongs to this task's back stack and only exists when the system recreates the activity. The bookmark belongs to the reader across sessions. When both exist, the saved state is the more specific and newer one.

The selection logic grows from one if to three sources, so I move it out of onCreate into a private restoreIndex(Bundle). The order is:
- the retained Integer from getLastNonConfigurationInstance, cast exactly as today;
- the saved instance state, if it contains the key;
- the stored bookmark, defaulting to zero.

Keeping the retained value first means rotation behaves exactly as before. I also call getLastNonConfigurationInstance once and keep the result, instead of twice as the current lines do. onCreate then reads as setup: find the view, install the provider and observer, set the index from restoreIndex.

Only the bookmark gets a range check, and only the bookmark resets to zero when it fails. The retained value and the saved state come from the same reading session, so I pass them through as today rather than quietly changing rotation.

The bookmark can outlive the story's shape. The provider's getPageCount bounds it: the header describes a twenty-seven-page story. CurlView probably lets the current index reach the page count once the last page has been curled over, since that is how the view shows the back of the final page. I treat any stored index at or beyond the count, or below zero, as "start over". That gives the behaviour a parent would expect: a finished book opens at the cover, and an unfinished one opens where it was left.

To do the check, restoreIndex needs the provider. Today the provider is created inline inside the setPageProvider call. So I keep it in a private mPageProvider field, assign it before setPageProvider, and call restoreIndex only after that. The order of setPageProvider, setSizeChangedObserver and setCurrentIndex is unchanged. The background colour and the creation of pagina follow as before.

An alternative the code invites is to keep retaining the index through onRetainNonConfigurationInstance and simply store it in a static field. That would survive back-and-return inside one process, but not a process kill or a fresh launch, so it only half solves the problem.

Another option is to put the index into the Intent that intro2 builds. That would need changes outside this activity and still would not know where the reader stopped. SharedPreferences keeps the whole feature inside this class. The preferences file and keys become private constants, so nothing outside depends on them. No public name changes: pagina, mCurlView and the inner classes stay as they are, and CurlActivity4 is still launched from intro2 with a plain Intent.

Some worked values:
- Reader leaves on page 12 with back, then reopens. Today: no retained object, index 0, first page. New: onPause stores 12; there is no retained object and no saved state on a fresh launch, so the bookmark gives 12, which is inside the range, so the view opens on 12.
- Reader rotates on page 12. Both today and new: the retained value 12 wins.
- Reader finishes the book and the view reports an index equal to the page count. The bookmark holds that value, fails the range check, and the next opening is at 0.
- Process killed in the background on page 5. Today: 0. New: 5 from the saved state.

The sound is untouched. updatePage still calls pagina.start() for every page the view prepares, and the page images and switch cases are not involved at all. Opening on a middle page therefore plays the clip just as opening on the first page does now.

The class header comment currently says the starting page is "zero, or the index retained across a configuration change". That becomes false, so I rewrite it to list the new order of sources and to mention onSaveInstanceState and the bookmark written in onPause. The comment that explained the cast moves with the logic into restoreIndex.

For tests, the important cases are:
- a bookmark written on pause and honoured on a fresh launch;
- a bookmark at or past the page count, and a negative one, both yielding index 0;
- a saved-state index taking precedence over the bookmark;
- a rotation keeping its retained index.

BookTest opens this activity through intro2's buttons. Once a bookmark exists, a later test run may no longer start on page zero, so that test probably needs to clear the bookmark preferences in its setup before it relies on the opening page.

@@ -1,15 +1,18 @@
 /*
  * Displays a twenty-seven-page picture story through a CurlView and plays a sound whenever a page
  * is prepared. onCreate installs a bitmap page provider and a size observer, sets the starting
- * page (zero, or the index retained across a configuration change), and loads the sound. For each
- * page the view requests, the provider starts the clip, renders the drawable with that index into
- * a white bitmap sized to the request, and textures the page with it. The observer switches the
- * view mode between wide and non-wide shapes. onRetainNonConfigurationInstance keeps the current
- * index for the recreated activity.
+ * page, and loads the sound. The starting page is the index retained across a configuration
+ * change, else the index saved in the instance state, else the reader's bookmark, else zero. For
+ * each page the view requests, the provider starts the clip, renders the drawable with that index
+ * into a white bitmap sized to the request, and textures the page with it. The observer switches
+ * the view mode between wide and non-wide shapes. onRetainNonConfigurationInstance keeps the
+ * current index for the recreated activity, onSaveInstanceState keeps it if the process is
+ * killed, and onPause stores it as the bookmark for the next time the story is opened.
  */
 package zendelix.dev.cuento;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,26 +36,36 @@
 	 */
 	private CurlView mCurlView;
 
+	/**
+	 * Preferences file and key holding the reader's bookmark, the page index stored in onPause.
+	 */
+	private static final String PREFS_BOOKMARK = "cuento4_bookmark";
+	private static final String KEY_INDEX = "index";
+
+	/**
+	 * Instance-state key for the current index, used when the process is recreated.
+	 */
+	private static final String STATE_INDEX = "curl_index";
+
+	/**
+	 * Page provider installed in onCreate; its page count bounds the stored bookmark.
+	 */
+	private PageProvider mPageProvider;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-
-		// The default first page, replaced by the retained value when the activity is recreated
-		// after a configuration change.
-		int index = 0;
-		if (getLastNonConfigurationInstance() != null) {
-			// Cast to Integer, matching the value returned by onRetainNonConfigurationInstance.
-			index = (Integer) getLastNonConfigurationInstance();
-		}
 
 		// Requires a CurlView with id curl in R.layout.main.
 		mCurlView = findViewById(R.id.curl);
 		// The provider and observer are inner classes, so they reach pagina and mCurlView of this
 		// instance.
-		mCurlView.setPageProvider(new PageProvider());
+		mPageProvider = new PageProvider();
+		mCurlView.setPageProvider(mPageProvider);
 		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-		mCurlView.setCurrentIndex(index);
+		// Retained index, saved state or bookmark; needs mPageProvider to be set first.
+		mCurlView.setCurrentIndex(restoreIndex(savedInstanceState));
 		mCurlView.setBackgroundColor(0xFF202830);
 		
 		// One player reused for every page turn, instead of one per page.
@@ -66,6 +79,8 @@
 		super.onPause();
 		// Forwards the pause to the view after the activity's own handling.
 		mCurlView.onPause();
+		// Stores the page being read so the story reopens there next time.
+		saveBookmark(mCurlView.getCurrentIndex());
 	}
 
 	@Override
@@ -387,4 +402,43 @@
 		return mCurlView.getCurrentIndex();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a process that is killed in the background and recreated.
+		outState.putInt(STATE_INDEX, mCurlView.getCurrentIndex());
+	}
+
+	/**
+	 * Chooses the starting page: the index retained across a configuration change, else the one
+	 * saved in the instance state, else the stored bookmark. A bookmark outside the story, such
+	 * as one taken after the last page was turned, starts the story over at zero.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Cast to Integer, matching the value returned by onRetainNonConfigurationInstance.
+			return (Integer) retained;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			return savedInstanceState.getInt(STATE_INDEX);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOKMARK, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_INDEX, 0);
+		if (index < 0 || index >= mPageProvider.getPageCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the given index as the reader's bookmark.
+	 */
+	private void saveBookmark(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOKMARK, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, index);
+		editor.apply();
+	}
+
 }
